Calling presentRecord can leave the JavaScript promise pending forever. If the recorder's result extras cannot be converted, the failure is silently swallowed. If there is no foreground activity, the method fails with an exception. If the recorder cannot be launched, nothing is reported. Each of these cases should reject the promise with a distinct code and a readable message, so the app can tell the user what went wrong.

The result listener resolves the promise inside a try block whose catch is empty. Arguments.fromBundle probably throws for extras it cannot represent, for example a Parcelable value. When it does, the exception disappears. The fallback check below only rejects when the intent or its extras are null, so with a non-null bundle nothing ever settles the promise and the JavaScript caller waits forever. The listener also leaves mPromise set after settling it. Any later result with code 9000 would try to settle the same promise a second time.

presentRecord has two more silent failures. It calls getCurrentActivity() for every permission check and for the launch, and never checks the result. With no foreground activity, ContextCompat.checkSelfPermission gets a null context and probably throws a NullPointerException out of the bridge method, so the promise is never rejected. And if startActivityForResult throws, for example because RecordVideoActivity is not declared, the exception escapes the same way and mPromise stays pending.

I restructure the listener to return early unless the request code is 9000 and a promise is waiting. It then takes the promise into a local and clears mPromise, so one result settles it exactly once. It reads the extras a single time and rejects with the existing E_CANCELLED code and message when they are missing. Otherwise it resolves inside a try, and on failure rejects with E_RESULT, a message containing the exception text, and the exception itself as the cause. I do not stop at logging in the empty catch: that would still leave the caller hanging, and rejecting is the only outcome JavaScript can act on.

In presentRecord I fetch the activity once into a local. If it is null, I reject with E_NO_ACTIVITY before touching mPromise, so an in-flight recording's promise is not overwritten by a call that cannot proceed. Every later use goes through the local. The permission branch keeps its E_PERMISSION rejection and its request of PERMISSIONS with REQUEST_CODE unchanged. The launch is wrapped so a thrown exception clears mPromise and rejects with E_LAUNCH and the cause. The comment on the old double check no longer fits and is replaced with one that matches the new structure. The field comment about overwriting still holds.

Two examples. First, a result with request code 9000 whose extras hold a value fromBundle rejects. Today the promise stays pending. Afterwards it rejects with E_RESULT and the message "Could not read the recording result: " followed by the exception text. Second, a call made while no activity is attached. Today it throws from the permission check. Afterwards it rejects with E_NO_ACTIVITY and returns. One caller behaviour does change: a module created without an activity now rejects instead of throwing, so a test driving presentRecord with a bare context should expect an E_NO_ACTIVITY rejection. Tests should also pin down that a null intent still gives E_CANCELLED and that a second 9000 result after the first settles nothing.

@@ -43,21 +43,23 @@
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-            // Resolves only when the result carries extras; the check below rejects only when they
-            // are missing, so one result settles the promise once.
-            if (intent != null) {
-                Bundle bundle = intent.getExtras();
-                if (bundle != null && requestCode == 9000) {
-                    try {
-                        if (mPromise != null) {
-                            mPromise.resolve(Arguments.fromBundle(bundle));
-                        }
-                    } catch (Exception e) {}
-                }
+            if (requestCode != 9000 || mPromise == null) {
+                return;
             }
+            // Take the promise so that one result settles it once and a later result cannot
+            // settle it again.
+            Promise promise = mPromise;
+            mPromise = null;
             // Covers both a null intent and an intent with no extras.
-            if (requestCode == 9000 && mPromise != null && (intent == null || intent.getExtras() == null)) {
-                mPromise.reject("E_CANCELLED", "Recording was cancelled");
+            Bundle bundle = intent != null ? intent.getExtras() : null;
+            if (bundle == null) {
+                promise.reject("E_CANCELLED", "Recording was cancelled");
+                return;
+            }
+            try {
+                promise.resolve(Arguments.fromBundle(bundle));
+            } catch (Exception e) {
+                promise.reject("E_RESULT", "Could not read the recording result: " + e.getMessage(), e);
             }
         }
     };
@@ -79,22 +81,32 @@
 
     @ReactMethod
     public void presentRecord(Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject("E_NO_ACTIVITY", "Cannot open the recorder because no activity is in the foreground");
+            return;
+        }
         mPromise = promise;
         // If any of the three is not granted, permissions are requested instead of opening
         // the recorder.
-        boolean writeStorage = ContextCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-        boolean cameraPermission = ContextCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
-        boolean audioPermission = ContextCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED;
+        boolean writeStorage = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        boolean cameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+        boolean audioPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED;
         if (writeStorage || cameraPermission || audioPermission) {
             // Requests every permission in PERMISSIONS, including read storage, which is not
             // checked above, with code REQUEST_CODE (1); the promise is rejected without waiting
             // for the user's answer.
-            ActivityCompat.requestPermissions(getCurrentActivity(), PERMISSIONS, REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
             promise.reject("E_PERMISSION", "Permissions are not granted yet");
         } else {
-            Intent intent = new Intent(getCurrentActivity(), RecordVideoActivity.class);
+            Intent intent = new Intent(activity, RecordVideoActivity.class);
             // Request code 9000 must match the code that mActivityEventListener checks.
-            getCurrentActivity().startActivityForResult(intent, 9000);
+            try {
+                activity.startActivityForResult(intent, 9000);
+            } catch (Exception e) {
+                mPromise = null;
+                promise.reject("E_LAUNCH", "Could not open the recorder: " + e.getMessage(), e);
+            }
         }
     }
 }
